The click handler for the terms-of-use dialog is hard to follow. Accepting the terms is one long run that mixes locking the controls, showing the loading views, building the request and queuing it. The two actions also share a local variable that one declares and the other reassigns, and the accept action is a bare 0. Please restructure it so each action reads as a short sequence of named steps and neither depends on the other's variables. Taps must behave exactly as today, in the same order, and existing construction with 0 and 1 must keep working.

The `onClick` method serves two different taps through one switch on `action`. Case 0 accepts the terms, and the default branch opens the link or shows the not-found error. The accept branch carries nearly all the weight: it checks the checkbox, disables four controls, makes two loading views visible, clears `termsDialogShown`, and then either builds a `TermsOfUseRequestDTO` and queues it or calls `app.acceptTerms()`. All of that sits at one level, so the decision that matters, logged in or not, is buried among the view calls and request details.

The local `app` makes it worse. It is declared inside case 0 and shadows the field of the same name, yet its scope runs on into the default branch. Because a jump to default skips the initializer, that branch has to assign `app = this.app` again before it can use the variable. Anyone who tidies one branch can therefore break the compilation of the other. The field is already `public final`, so the local buys nothing: every read through it gives the same object as a direct read of the field.

I want the accept branch to keep only its guard, the flag and the logged-in choice, with the two bulky steps moved into private methods. `showAcceptInProgress` disables the controls and shows the loading views, which always happen together. `sendAcceptance` builds the request, sets the handler and queues the runnable, which only makes sense for a logged-in user. With the shadowing local gone, both helpers and both branches read the field directly.

The code could also suggest splitting this into one listener class per action, since the two branches share only the app reference. I decide against that because `FrameworkApp` constructs this class with literal 0 and 1, and the constructor has to keep serving it. An enum for the action would hit the same obstacle. A private `ACTION_ACCEPT` constant equal to 0 names the case without touching the constructor or the public `action` field. I leave the link action inline, because it is a single condition with one fallback and a method around it would add little.

Order is the main thing to protect. The checkbox guard must stay first, so an unticked box still returns before anything is disabled. The controls must be locked and the loading views shown before `termsDialogShown` becomes false, and that assignment must still precede the `isLogado()` check. Inside the request step, `setHandler(app)` must come before `BackgroundExecutor.execute`, since the existing comment says the handler has to be in place before the background request runs. That comment moves along with the two calls it explains.

Take `action` 0 with the box ticked and a logged-in user. At present the four controls are disabled, both loading views become visible, the flag becomes false, the DTO receives the id and version, the handler is set and the runnable is queued. With the new structure the same calls happen in the same sequence, the first group through `showAcceptInProgress` and the last through `sendAcceptance`. If the user is not logged in, the request step is skipped and `app.acceptTerms()` runs, as it does now.

Take `action` 1 with a null link. It matches no case today, so the default branch passes an empty string to `getTermsOfUseEndpointAtual` and calls `showErrorTermosNotFound` if the result is false. Afterwards it still misses `ACTION_ACCEPT`, lands in the same branch and passes the same arguments. Any other non-zero value also keeps going there, so I keep `default` and do not introduce a strict case for 1, which would turn unknown codes into silent no-ops.

A test should pin the behaviour, not the helpers. With an unticked box, no control changes and the flag keeps its value. With a ticked box and no login, all four controls are disabled, both loading views are visible and `acceptTerms` is called once. With a login, the handler is set before the runnable is queued and `acceptTerms` is not called from here. The link action should leave the controls untouched in this class and show the error only on a false result.

@@ -17,6 +17,9 @@
 import app.remote.TermsRequestRunnable;
 
 public final class TermsClickListener implements View.OnClickListener {
+    // Action code that accepts the terms; every other code is handled as the terms link.
+    private static final int ACTION_ACCEPT = 0;
+
     public final int action;
     public final FrameworkApp app;
 
@@ -28,36 +31,21 @@
     @Override
     public final void onClick(View view) {
         switch (action) {
-            case 0:
-                FrameworkApp app = this.app;
+            case ACTION_ACCEPT:
                 // Acceptance does nothing until the checkbox is ticked, matching the accept-button
                 // state kept by RouterClickListener case 0.
                 if (!app.acceptCheckBox.isChecked()) return;
 
-                app.acceptButton.setEnabled(false);
-                app.laterButton.setEnabled(false);
-                app.acceptCheckBox.setEnabled(false);
-                app.termsLink.setEnabled(false);
-
-                app.loadingView.setVisibility(View.VISIBLE);
-                app.loadingContainer.setVisibility(View.VISIBLE);
+                showAcceptInProgress();
 
                 // The shown flag is cleared before the outcome of acceptance is known.
                 FrameworkApp.termsDialogShown = false;
 
                 if (FrameworkApp.appPrefs.isLogado()) {
-                    TermsOfUseRequestDTO dto = new TermsOfUseRequestDTO();
-                    dto.setTermsOfUseId(app.termsOfUse.id);
-                    dto.setVersion(app.termsOfUse.getVersion());
-
-                    // The app is set as the bean's handler before the runnable is queued, so the
-                    // handler is in place before the background request runs.
-                    app.appBean.setHandler(app);
-                    BackgroundExecutor.execute(new TermsRequestRunnable(app.appBean, dto));
+                    sendAcceptance();
                 } else app.acceptTerms();
                 break;
             default:
-                app = this.app;
                 // A null link is passed as an empty string, and a false return shows the
                 // terms-not-found error.
                 if (!Utils.getTermsOfUseEndpointAtual(app, app.termsOfUse.getLink() != null ? app.termsOfUse.getLink() : "")) {
@@ -66,4 +54,27 @@
                 break;
         }
     }
+
+    // Locks the dialog's controls and shows the loading views.
+    private void showAcceptInProgress() {
+        app.acceptButton.setEnabled(false);
+        app.laterButton.setEnabled(false);
+        app.acceptCheckBox.setEnabled(false);
+        app.termsLink.setEnabled(false);
+
+        app.loadingView.setVisibility(View.VISIBLE);
+        app.loadingContainer.setVisibility(View.VISIBLE);
+    }
+
+    // Records a logged-in user's acceptance in the background.
+    private void sendAcceptance() {
+        TermsOfUseRequestDTO dto = new TermsOfUseRequestDTO();
+        dto.setTermsOfUseId(app.termsOfUse.id);
+        dto.setVersion(app.termsOfUse.getVersion());
+
+        // The app is set as the bean's handler before the runnable is queued, so the
+        // handler is in place before the background request runs.
+        app.appBean.setHandler(app);
+        BackgroundExecutor.execute(new TermsRequestRunnable(app.appBean, dto));
+    }
 }
